The log of a mesh group update can't explain why it failed. A device that exists but has no status, or is not a group, is logged as "Device not found". While waiting for the new firmware, a poll that brings back no status is logged with the starting version as the current one, just as if the device had answered and not upgraded. The final success and timeout messages name no device and give no versions or duration. Make the log tell these cases apart and let the closing message summarise the wait. Update behaviour and reported results must stay as they are.

The log has to answer one question here: why did this group not get its new firmware? Today it gives a wrong or empty answer at three moments: when the device is turned away at the start, while its version is being polled, and when the wait ends. The update logic can stay as it is, because the facts are already at hand in each place and are simply dropped or blurred before they reach the log.

The first moment is the guard in doUpdate. It rejects a null deviceInfo, a null status and a device that is not a group, and all three print "Device not found for:" plus the id. For a plain, non-group device with a valid status that text is false, since the lookup did find it. The comment above the guard says listeners hear nothing about such an attempt, so this line is the only trace this code leaves of why it ended. I want it to name the condition that failed, tested in the same order as the guard, so that a null device is never dereferenced.

The second moment is the poll. The condition takes the fetched status when the code is 0 and the object is present, and otherwise assigns deviceInfo.status to deviceStatus. After that assignment nothing remembers where the version came from. Suppose the update starts at 1.0.2 and a fetch comes back with code 5 and no status. The present line reads "old version : 1.0.2 currentVersion version : 1.0.2", exactly what a reachable device still on old firmware would produce. One case points at the connection and the other at the update, and the log can't separate them.

So the outcome of the fetch has to be recorded before the condition runs, because the condition overwrites the parameter. With that in place, the same failing poll, if it is the fourth, first logs a warning that poll 4 got no status, with code=5, and then the version line with fetched=false. A device that really answers 1.0.2 gives only the version line, with fetched=true. A code of 0 with no status object also gets the warning, showing code=0, which is itself a useful hint. If deviceInfo.status were null by then as well, the present code would log nothing for that poll; now the warning still appears.

I considered dropping the fallback, or skipping the version line when the fetch fails. The comment there says the fallback is what arms the timeout even if no fetch ever succeeds, so removing it would change how an update ends. Keeping the version line and marking its origin is the safer choice, and it leaves the existing wording searchable.

The third moment is the end. "mesh ota success!" and "mesh ota timeout!" stand alone, with no device id, so two groups updating at once are indistinguishable. The closing lines should carry the id, the versions, the number of polls, how many brought a status, and the time since listening began. A timeout with polls=40, fetched=0 and last version=none says the device was never reached; fetched=40 with last version=1.0.2 says it was reachable and never upgraded. I start the last version at "none" so that it can't be confused with a status whose version is null. The timeout also becomes a warning, since it reports result 25, a failure.

A few details need care. The poll number is taken when the fetch is sent, so a slow reply is logged under its own number, and a reply still outstanding at the end leaves fetched below polls without a matching warning. The success time includes the 2500 ms delay before that message. The counters are only read for logging and take no part in any decision. They are created on each call to listenUpdateStatus, so two updates never share them. A failed poll now writes two log lines instead of one, which is modest at one poll every three seconds.

A test should pin down that behaviour holds: the three rejected devices still return early, a higher version still ends in result 0, and the timeout still ends in 25. On the log side, it is worth checking that a failed fetch and an unchanged version give different output, and that a timeout with no answered poll reports fetched=0 and none.

@@ -73,7 +73,15 @@
             // Only a group device with a known status continues. These early returns come before
             // notifyUpdateStart, so listeners hear nothing about the attempt.
             if (deviceInfo == null || deviceInfo.status == null || !deviceInfo.isGroup) {
-                Log.w(TAG, "doUpdate error. Device not found for: " + deviceId);
+                String reason;
+                if (deviceInfo == null) {
+                    reason = "device not found";
+                } else if (deviceInfo.status == null) {
+                    reason = "device has no status";
+                } else {
+                    reason = "device is not a group";
+                }
+                Log.w(TAG, "doUpdate error for: " + deviceId + ", reason=" + reason);
                 return;
             }
             String token = FlymeAccountManager.getSavedToken();
@@ -137,15 +145,31 @@
         // Captured once before polling, so every poll compares against the version the device had
         // when listening began.
         String oldVersion = deviceInfo.status.version;
+        // Only for the log: they tell a device that never answered from one that answered but kept
+        // its old version.
+        final long listenStartTime = SystemClock.elapsedRealtime();
+        AtomicInteger pollCount = new AtomicInteger();
+        AtomicInteger fetchedCount = new AtomicInteger();
+        AtomicReference<String> lastFetchedVersion = new AtomicReference<>("none");
         // The first poll runs after 1 s and then every 3 s on the main thread, until the success
         // or timeout path unsubscribes it.
         intervalSubRef.set(Observable.interval(1000L, 3000L, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(n -> {
+            final int poll = pollCount.incrementAndGet();
             DeviceManager.fetchDeviceStatus(TAG, deviceId, (status, deviceStatus) -> {
+                // Recorded first, because the fallback below overwrites deviceStatus.
+                final boolean fetched = status == 0 && deviceStatus != null;
+                if (fetched) {
+                    fetchedCount.incrementAndGet();
+                    lastFetchedVersion.set(deviceStatus.version);
+                } else {
+                    Log.w(TAG, "poll " + poll + " got no status for: " + deviceId + ", code=" + status);
+                }
                 // A fetch that fails or brings no status reads as the status from the start (the
                 // old version), so the first poll arms the timeout below even if no fetch succeeds.
                 if (status == 0 && deviceStatus != null || (deviceStatus = deviceInfo.status) != null) {
                     String currentVersion = deviceStatus.version;
-                    Log.i(TAG, "old version : " + oldVersion + " currentVersion version : " + currentVersion);
+                    Log.i(TAG, "poll " + poll + " for: " + deviceId + ", fetched=" + fetched
+                            + ", old version : " + oldVersion + " currentVersion version : " + currentVersion);
                     // Only a strictly higher version counts as success; an equal or
                     // unparsed-as-higher version keeps polling.
                     if (VersionUtil.compare(currentVersion, oldVersion) > 0) {
@@ -174,7 +198,10 @@
                                 });
                         Observable.timer(2500L, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET)
                                 .subscribe(n2 -> {
-                                    Log.i(TAG, "mesh ota success!");
+                                    Log.i(TAG, "mesh ota success! deviceId=" + deviceId
+                                            + ", old version=" + oldVersion + ", new version=" + currentVersion
+                                            + ", polls=" + pollCount.get() + ", fetched=" + fetchedCount.get()
+                                            + ", cost=" + (SystemClock.elapsedRealtime() - listenStartTime));
                                     notifyUpdateResult(ota, updateInfo, deviceInfo, deviceId, 0);
                                 });
                     } else {
@@ -226,7 +253,12 @@
                             if (sub != null) {
                                 sub.unsubscribe();
                             }
-                            Log.i(TAG, "mesh ota timeout!");
+                            // fetched=0 means the device never answered; otherwise it answered but
+                            // never showed a higher version.
+                            Log.w(TAG, "mesh ota timeout! deviceId=" + deviceId
+                                    + ", old version=" + oldVersion + ", last version=" + lastFetchedVersion.get()
+                                    + ", polls=" + pollCount.get() + ", fetched=" + fetchedCount.get()
+                                    + ", cost=" + (SystemClock.elapsedRealtime() - listenStartTime));
                             notifyUpdateResult(ota, updateInfo, deviceInfo, deviceId, 25);
                         }));
                     }
